Each broadcast this playlist service sends is assembled by hand: the same three steps for a new intent, its action and the default category are repeated for the loaded, not-loaded, expanded, saved and error outcomes. The loaded and expanded cases also wrap that work in a second null test that adds nothing. A slip in one copy could quietly stop receivers from matching that outcome. Have the common setup stated once and the needless nesting gone, with every action, category, extra, status and ordering that receivers depend on staying exactly as it is.

Five outcomes are announced here through local broadcasts: a playlist loaded, not loaded, expanded or saved, and an error. Each one creates an empty Intent, sets an action string and adds Intent.CATEGORY_DEFAULT before putting in its own extras. Only the action string differs in that opening. The rule that every outgoing broadcast carries the default category is therefore written five times and stated nowhere as a rule.

That matters because the failure it invites is silent. If someone adds a sixth outcome and leaves out the category, or changes it in four places out of five, nothing breaks at compile time and sendBroadcast still accepts the intent. A receiver whose filter does not agree with the intent simply never hears it. I want the part that must be the same to exist once, so that a new outcome gets it by default.

The second awkwardness is in the loaded and expanded cases. The loaded branch tests playlist != null and then immediately tests playlist != null again, with nothing in between. The expanded branch calls AudioService.onPlaylistExpanded(expandedPlaylist) and then checks expandedPlaylist != null, although the comment further down about saving sits in the same flow and the call cannot reassign the local. That local is already known to be non-null at this point, because the status has been set to EXPANDED on the strength of it. Both inner tests are always true, so they only push the code one level deeper and suggest a case that does not exist.

I will add a small private method, createBroadcastIntent, that takes the full action string and returns an intent with that action and the default category. Passing the action to the Intent constructor has the same effect as calling setAction on an empty one. I considered passing only the last part of the name and gluing on the common prefix, but the complete action strings are what receivers match on, and keeping them whole at each place makes them easy to search for. I also considered one method that takes the extras and sends as well, but the extras differ per outcome, and broadcastError adds the filename only when it is non-null, so such a method would collect nullable parameters and be harder to read than what it replaces.

Order needs care. In the loaded case currentPlaylist must be replaced before the broadcast goes out, so that a receiver asking for the current playlist gets the new one. The assignment stays ahead of sendBroadcast, and the comment explaining it stays with it. In the expanded case AudioService is still told first, then currentPlaylist is replaced, then the broadcast is sent. In savePlaylist the intent is still built after loader.save returns and the status becomes SAVED.

Take a successful load of "a.json" that yields a playlist with id "r1". Today the two identical tests pass, and the intent goes out with the PLAYLIST_LOADED action, the default category, FILENAME "a.json" and PLAYLIST_ID "r1". Afterwards one test passes and the intent holds exactly the same action, category and extras. If the playlist is null instead, both versions go to the else branch and send PLAYLIST_NOT_LOADED with the STATUS name and the filename.

For an error with a null filename, broadcastError today sends the ERROR action, the default category and the STATUS extra, and leaves FILENAME out. The new lines give the same result, because only the first three statements are replaced and the conditional extras below them are left alone.

A test should pin down what receivers see rather than the new method itself. For each of the five outcomes it should capture the broadcast and check the action string, the presence of CATEGORY_DEFAULT and the set of extras. For the loaded and expanded outcomes it should also check, from inside the receiver, that the current playlist is already the new one.

@@ -156,29 +156,22 @@
                 }
                 if ( playlist != null )
                 {
-                    if ( playlist != null )
-                    {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.pridetia.britishradio.Radio93418.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist is replaced before the broadcast is sent, so a receiver
-                        // calling getCurrentPlaylist gets the new playlist; the status stays FRESH
-                        // from loadPlaylist.
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
-                        broadcastIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    final Intent broadcastIntent = createBroadcastIntent("com.pridetia.britishradio.Radio93418.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    // currentPlaylist is replaced before the broadcast is sent, so a receiver
+                    // calling getCurrentPlaylist gets the new playlist; the status stays FRESH
+                    // from loadPlaylist.
+                    currentPlaylist = playlist;
+                    broadcastIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
+                    broadcastIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 }
                 else
                 {
                     // Playlist wasn't loaded:  broadcast a failure
-                    final Intent broadcastIntent = new Intent();
+                    final Intent broadcastIntent = createBroadcastIntent("com.pridetia.britishradio.Radio93418.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     // The STATUS extra carries the reason loadPlaylist recorded, such as STALE,
                     // NOT_FOUND or ERROR_LOADING, so receivers can tell a stale file from a
                     // missing one.
-                    broadcastIntent.setAction("com.pridetia.britishradio.Radio93418.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.STATUS", status.name());
                     broadcastIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -273,15 +266,10 @@
                         // replaced and before the EXPANDED broadcast goes out.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        if ( expandedPlaylist != null )
-                        {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.pridetia.britishradio.Radio93418.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        final Intent broadcastIntent = createBroadcastIntent("com.pridetia.britishradio.Radio93418.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        currentPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
 
                         // Saving runs after the EXPANDED broadcast, so the status moves from
                         // EXPANDED to SAVING and then to SAVED or ERROR_SAVING, and a second
@@ -341,9 +329,7 @@
             {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.pridetia.britishradio.Radio93418.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcastIntent = createBroadcastIntent("com.pridetia.britishradio.Radio93418.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 broadcastIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
                 return;
@@ -434,14 +420,22 @@
     }
 
     /**
+     * Starts every broadcast sent here: the given action plus the default category, no extras.
+     */
+    private static Intent createBroadcastIntent( String action )
+    {
+        final Intent result = new Intent(action);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        return result;
+    }
+
+    /**
      * Always sends the ERROR action with the current status name; the filename and playlist id are
      * added only when they are non-null.
      */
     private void broadcastError( String filename, String basePlaylistId )
     {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.pridetia.britishradio.Radio93418.PlaylistManager.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcastIntent("com.pridetia.britishradio.Radio93418.PlaylistManager.broadcast.ERROR");
         broadcastIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.STATUS", status.name());
         if ( filename != null )
         {
